Reading one value from the database is clumsy today. To get a count, a single id or a yes/no answer, a caller has to use runQuery, take the connector, step to the first row, read the column and remember to close the connector. Forgetting to close it leaks the connection, and every such caller repeats the same boilerplate. The write paths already close their connectors, but reads have no equivalent.

The manager should offer single-value reads for each way a query can be given: a plain string, a named query with parameters, and a generated SqlQuery. Each should work against DB_MAIN or a named database. There should be one read that returns an integer column from the first row, with a caller-chosen fallback when no row comes back, and one that reports whether any row came back. Both must close the connector before returning.

The manager turns three kinds of request into SQL: a raw string, a named query processed by a database's SqlPreparedQueryManager, or a SqlQuery generated in that manager's dialect. It then runs the SQL on a connector from the matching BasicConnectorFactory. The write methods, runInsertQuery, runUpdateQuery, runDeleteQuery and runIDInsertQuery, all get a connector, run it and close it before returning. The read path is runQuery. It runs the query and hands back the open connector, and its own comment makes the caller responsible for closing it.

That split is right for reads that walk many rows. It is poor for the common case where only one value matters: a count, a single key, or whether a row exists at all. Every such caller has to write the same sequence of runQuery, more, getInt and close. A caller that leaves out the close keeps the connection open. The class already shows the closing pattern it wants for a one-row read: runIDInsertQuery runs the statement, loops while more, reads getInt(idAlias) and closes. But that method is framed as an insert, keeps the last row rather than the first, and hard-codes -1 as the empty result. It does not suit a general read.

I want two new families of reads. runIntQuery returns one integer column from the first row, or a default the caller supplies. runExistsQuery returns whether the query produced any row. Both close the connector themselves. They follow the same shape as the rest of the class: a String core method that does the work, a String overload that falls back to DB_MAIN, and thin overloads for named queries and SqlQuery.

The named-query overloads send the name and parameter collection through getQueryManager(database).process. The SqlQuery overloads go through generate(query, getQueryManager(database)). Both then forward to the String core, as runUpdateQuery and runIDInsertQuery already do. This keeps exactly one place per family that touches a connector. It also means each registered database reads with its own dialect and its own factory, the same as the writes.

For the argument order I follow runIDInsertQuery, which takes the database before the alias: (query, database, idAlias). runIntQuery therefore takes (query, database, alias, defaultValue), and the DB_MAIN form drops the database. I checked the overloads for clashes. (String, String, int) and (String, String, String, int) differ in arity. The named forms take a Collection in second place. The SqlQuery forms differ in their first parameter type. runExistsQuery(String, String) sits beside runExistsQuery(String, Collection) the same way runQuery(String, String) already sits beside runQuery(String, Collection). So a null second argument would be ambiguous in the same way it already is for runQuery, and no existing call changes meaning.

I considered a fixed sentinel such as runIDInsertQuery's -1 for the empty result, but rejected it. For a count, 0 is the natural answer when no row comes back. For a lookup of a key, -1 or some other value may suit better. Letting the caller pass defaultValue costs one parameter and removes the guessing.

I also considered a boolean flag on the existing runQuery that asks it to close. I rejected that because runQuery's whole purpose is to return the connector. A version that closes it would have to return something else, which is a different method anyway.

runIntQuery reads only the first row, under an if on dc.more() rather than a while. runIDInsertQuery deliberately keeps the last row of an insert's results. For a read, the first row is what ORDER BY and a single-value query intend, and stepping through the rest is wasted work before close. I note the contrast in a comment so nobody "unifies" the two loops.

runExistsQuery asks for nothing but dc.more() after runQuery, then closes. Neither new family uses the scrolling connector. They only look at the first row, so the plain getConnector that the write paths use is enough. This also keeps supportsScrolling out of their behaviour entirely.

Edge cases follow from the existing paths. An unregistered database name makes getQueryManager or getConnectorFactory return null, and the new methods use those results directly. So they fail the same way runQuery and the writes do. That matches the existing comment on getQueryManager.

A SqlQuery that the generator cannot handle becomes "" inside generate, because that method absorbs every exception. The empty statement then goes to the connector, exactly as it would for runQuery(SqlQuery). I keep that behaviour rather than special-casing it, so all SqlQuery overloads stay consistent.

A row whose column is missing or not an integer is up to dc.getInt, as it already is in runIDInsertQuery. Note that if getInt or runQuery throws, the connector is not closed. That is also true of every existing write path in the class, and changing it is a separate concern from this feature.

Comments have to stay true. The header comment says the write paths close the connector "while runQuery hands the open connector to the caller". That now needs to say the single-value reads close it too, and that runQuery alone leaves it open. The comment inside runQuery(String, boolean, String) says the caller is responsible for closing. It stays correct, but I extend it to point single-value callers at the new reads. Nothing else in the class changes. The existing overloads, DB_MAIN fallback, configure and generate behave exactly as today, and the existing calls to runUpdateQuery, getQueryManager(...).add and runQuery with a named query and list compile and return what they return now.

A concrete case: after an update that sets Name to 'washer' on two Item rows, a caller wants the number of washers. Today it calls runQuery("SELECT COUNT(*) AS cnt FROM Item WHERE Name = 'washer'"), checks more(), reads getInt("cnt") to get 2, and must close the connector itself. With the new read, runIntQuery("SELECT COUNT(*) AS cnt FROM Item WHERE Name = 'washer'", "cnt", 0) returns 2 and the connector is already closed. For a query that matches nothing, say Name = 'bolt' selected as a plain column rather than a count, runIntQuery(..., "id", -1) returns -1 because more() is false on the first check. runExistsQuery on the same query returns false. With the named query registered as itemByName and a list holding 'washer', runExistsQuery("itemByName", list) returns true through the DB_MAIN query manager.

A test should pin down several things. First, runIntQuery returns the first row's value, not the last, when several rows come back. Second, it returns the supplied default on an empty result. Third, runExistsQuery is true for a matching named query and false for a non-matching string. Fourth, the database-taking overloads route through the factory and manager registered under that name. Ideally it also checks that the connector has been closed when each method returns, which is the whole point of the feature.

@@ -6,7 +6,9 @@
  * request becomes a SQL string and is then run on a connector from the matching factory. The
  * string comes either from a query manager, given a named query and a parameter collection, or
  * from generating a SqlQuery in that manager's dialect. The insert, update and delete paths close
- * the connector before returning, while runQuery hands the open connector to the caller.
+ * the connector before returning, and so do the single-value reads: runIntQuery returns one integer
+ * column from the first row and runExistsQuery reports whether any row came back. Only runQuery
+ * hands the open connector to the caller.
  */
 package com.cyvimex.gemini.managers;
 
@@ -150,6 +152,18 @@
     return runIDInsertQuery(getQueryManager(database).process(queryName, list), database, idAlias);
   }
 
+  public int runIntQuery(String queryName, Collection list, String alias, int defaultValue) {
+    return runIntQuery(queryName, list, DB_MAIN, alias, defaultValue);
+  }
+
+  public int runIntQuery(String queryName, Collection list, String database, String alias,
+      int defaultValue) {
+    // The database's own query manager turns the named query into SQL, which is then read through
+    // the String overload that closes the connector.
+    return runIntQuery(getQueryManager(database).process(queryName, list), database, alias,
+        defaultValue);
+  }
+
   public void runDeleteQuery(SqlQuery query) {
     runDeleteQuery(query, DB_MAIN);
   }
@@ -237,6 +251,16 @@
   public int runIDInsertQuery(SqlQuery query, String database, String idAlias) {
     return runIDInsertQuery(generate(query, getQueryManager(database)), database, idAlias);
   }
+
+  public int runIntQuery(SqlQuery query, String alias, int defaultValue) {
+    return runIntQuery(query, DB_MAIN, alias, defaultValue);
+  }
+
+  public int runIntQuery(SqlQuery query, String database, String alias, int defaultValue) {
+    // Generates SQL in the dialect of this database's query manager, like the other SqlQuery
+    // overloads.
+    return runIntQuery(generate(query, getQueryManager(database)), database, alias, defaultValue);
+  }
   
   public int runIDInsertQuery(String query, String idAlias) {
     return runIDInsertQuery(query, DB_MAIN, idAlias);
@@ -261,12 +285,43 @@
     return id;
   }
 
+  public int runIntQuery(String query, String alias, int defaultValue) {
+    return runIntQuery(query, DB_MAIN, alias, defaultValue);
+  }
+
+  public int runIntQuery(String query, String database, String alias, int defaultValue) {
+    // A query that returns no rows yields the caller's default, so a count or a lookup can
+    // choose what "nothing found" means.
+    int value = defaultValue;
+    // Run the actual query.
+    DatabaseConnector dc = getConnectorFactory(database).getConnector(query);
+    dc.runQuery();
+
+    // Unlike runIDInsertQuery, only the first row is read; any further rows are ignored.
+    if (dc.more()) {
+      value = dc.getInt(alias);
+    }
+
+    // Close the database connection.
+    dc.close();
+
+    return value;
+  }
+
   public DatabaseConnector runQuery(SqlQuery query) {
     return runQuery(query, DB_MAIN);
   }
   
   public DatabaseConnector runQuery(SqlQuery query, String database) {
     return runQuery(generate(query, getQueryManager(database)), database);
+  }
+
+  public boolean runExistsQuery(SqlQuery query) {
+    return runExistsQuery(query, DB_MAIN);
+  }
+
+  public boolean runExistsQuery(SqlQuery query, String database) {
+    return runExistsQuery(generate(query, getQueryManager(database)), database);
   }
   
   public DatabaseConnector runQuery(String query) {
@@ -277,6 +332,24 @@
     // Plain string queries never request scrolling.
     return runQuery(query, false, database);
   }
+
+  public boolean runExistsQuery(String query) {
+    return runExistsQuery(query, DB_MAIN);
+  }
+
+  public boolean runExistsQuery(String query, String database) {
+    // Run the actual query; a plain connector is enough since only the first row is checked.
+    DatabaseConnector dc = getConnectorFactory(database).getConnector(query);
+    dc.runQuery();
+
+    // Any row at all counts as a match.
+    boolean found = dc.more();
+
+    // Close the database connection.
+    dc.close();
+
+    return found;
+  }
   
   public DatabaseConnector runQuery(String queryName, Collection list) {
     return runQuery(queryName, list, false, DB_MAIN);
@@ -289,6 +362,14 @@
   public DatabaseConnector runQuery(String queryName, Collection list,
       boolean requiresScrolling, String database) {
     return runQuery(getQueryManager(database).process(queryName, list), requiresScrolling, database);
+  }
+
+  public boolean runExistsQuery(String queryName, Collection list) {
+    return runExistsQuery(queryName, list, DB_MAIN);
+  }
+
+  public boolean runExistsQuery(String queryName, Collection list, String database) {
+    return runExistsQuery(getQueryManager(database).process(queryName, list), database);
   }
   
   public DatabaseConnector runQuery(String query, boolean requiresScrolling, String database) {
@@ -309,7 +390,8 @@
     }
 
     // The query has run, but the connector is left open; the caller reads the results from it and
-    // is responsible for closing it.
+    // is responsible for closing it. Callers that need only one integer or a yes/no answer can use
+    // runIntQuery or runExistsQuery instead, which close the connector themselves.
     dc.runQuery();
     
     return dc;
